The comment dialogs in this screen repeat the same dialog plumbing several times over. Two buttons each carry their own copy of an identical "just close the dialog" handler. The report confirmation is built inline, two anonymous-class levels deep inside the list click handler. The report result is shown by two nearly identical dialog constructions that differ only in type and message.

This makes the click handler hard to follow and invites the copies to drift apart. Please tidy this up without changing any visible behaviour: the same buttons, labels, texts, dialog types and saved preference.

Today a tap on a list item builds a SweetAlertDialog whose confirm button, "Tamam", has an anonymous OnSweetClickListener that only calls sDialog.dismissWithAnimation(). If the comment is not the one stored under iscon, the dialog also gets a "Raporla" cancel button. That button dismisses the dialog and, still inside the same anonymous class, builds a second WARNING_TYPE dialog. The second dialog's confirm button, "İptal", carries another anonymous listener with exactly the same single dismiss call. Its own "Raporla" cancel button saves yidim into iscon and calls yorumReport. So the confirmation flow sits two anonymous classes deep in onItemClick, and the close-only listener is written out twice.

The result handling in yorumReport repeats itself in a different way. It tests whether result equals "succes", then builds a SUCCESS_TYPE dialog with one text in one branch and an ERROR_TYPE dialog with another text in the other. Both branches are the same three-line chain. Only the type constant and the message differ.

None of this is a bug. It is just harder to read than it needs to be, and the duplicates can drift. If someone later gives one "close" button a different animation, or adds a title to only the success dialog, nothing keeps the copies in step.

I want one shared close-only listener held in a field of the activity, used by both the "Tamam" and the "İptal" buttons. An OnSweetClickListener keeps no state: it acts only on the dialog passed to onClick. So a single instance can serve any number of dialogs. A field initializer is enough, because creating the anonymous object needs nothing from onCreate.

Next, I want the confirmation dialog in its own method on the activity, taking the Context to build the dialog with. The outer "Raporla" handler then shrinks to a dismiss and one call, passing view.getContext() just as the inline code does now. Its "Raporla" button keeps the same order: dismiss, save yidim under iscon with apply, then call yorumReport. The comment explaining that the ID is saved before the request, and the comment explaining the swapped button roles, both move with the code. The second one becomes the method's doc comment, so neither goes stale. I considered also pulling the whole item dialog out of onItemClick. But that moves far more code than the duplication calls for, and it would tangle with the idisi field being reassigned there, which I leave alone.

For yorumReport I compute the success test once into a boolean. Then I build a single dialog, choosing the type and the content text from that boolean. The two texts stay exactly as they are, "Yorum Başarıyla Raporlanmıştır." and "Rapor Gönderilirken bir Hata Oluştu.". The comparison stays an exact equals against "succes". object.getString("result") still runs inside the same try, so a response without a result key still lands in the JSONException catch and is only logged.

Two examples. Say the server answers {"result":"succes"}. Today the first branch shows a SUCCESS_TYPE dialog saying "Yorum Başarıyla Raporlanmıştır.". With the new lines the boolean is true and the same type and text are chosen. Now say it answers {"result":"fail"}. Today the else branch shows ERROR_TYPE with "Rapor Gönderilirken bir Hata Oluştu.". With the new lines the boolean is false and the ternaries pick ERROR_TYPE and that same text. For the confirmation, tapping "İptal" only dismisses, before and after, now through the shared listener. Tapping "Raporla" stores the comment ID held in yidim, for example "42", and requests YorumReport.php with yorumID=42, exactly as before.

On edge cases: the shared listener is called with whichever dialog owns the button, so dismissing one dialog can never close another. The confirmation method reads yidim and bilgi when its button is pressed, not when it is built. That matches today, since the inline anonymous class also read the fields lazily. If the user opens a different comment before confirming, yidim has changed in both versions alike. The method is public like listele and yorumReport, and it adds a name without renaming anything. The activity is started through intents elsewhere in the program and exposes nothing that other classes call, so nothing outside depends on the shape of onItemClick.

No import is needed. Context, SweetAlertDialog and its OnSweetClickListener are all already imported. The file's header comment still describes the flow correctly: the Raporla path still saves the ID in iscon and calls yorumReport.

A test, probably an instrumented one since this is an activity, should pin down a few things. Confirming a report writes the tapped comment's ID under iscon before the request goes out. The "İptal" and "Tamam" buttons only dismiss. A "succes" result yields a success dialog with the success text, and any other value yields an error dialog with the error text. It should also check that reopening the last reported comment shows no "Raporla" button.

@@ -53,6 +53,15 @@
      */
     String yidim;
     SharedPreferences bilgi;
+    /**
+     * Only closes the dialog it is attached to; shared by every button that just dismisses.
+     */
+    final SweetAlertDialog.OnSweetClickListener kapat = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.dismissWithAnimation();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +129,7 @@
                 final SweetAlertDialog alert = new SweetAlertDialog(view.getContext(), SweetAlertDialog.NORMAL_TYPE);
                 alert.setCustomView(view_it);
                 alert.setConfirmText("Tamam");
-                alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                });
+                alert.setConfirmClickListener(kapat);
                 // Son raporlanan yorum tekrar raporlanamaz
                 if(!iscon.equals(yidim)){
                     alert.setCancelButton("Raporla", new SweetAlertDialog.OnSweetClickListener() {
@@ -133,30 +137,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
 
-                            // In this confirmation the confirm button reads İptal and only closes,
-                            // while the cancel-side button labelled Raporla records the ID and
-                            // sends the report.
-                            new SweetAlertDialog(view.getContext(), SweetAlertDialog.WARNING_TYPE)
-                                    .setContentText("Bu Yorumu Raporlamak İstediğinize Emin misiniz ?")
-                                    .setConfirmText("İptal")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .setCancelButton("Raporla", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            // The ID is saved before the request is sent, so the
-                                            // report button stays hidden for this comment even if
-                                            // the report fails.
-                                            bilgi.edit().putString("iscon",yidim).apply();
-                                            yorumReport();
-                                        }
-                                    })
-                                    .show();
+                            raporOnayiGoster(view.getContext());
                         }
                     });
                 }
@@ -199,6 +180,29 @@
     }
 
     /**
+     * Asks whether the comment held in yidim should be reported. In this confirmation the confirm
+     * button reads İptal and only closes, while the cancel-side button labelled Raporla records
+     * the ID and sends the report.
+     */
+    public void raporOnayiGoster(Context context){
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Bu Yorumu Raporlamak İstediğinize Emin misiniz ?")
+                .setConfirmText("İptal")
+                .setConfirmClickListener(kapat)
+                .setCancelButton("Raporla", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The ID is saved before the request is sent, so the report button
+                        // stays hidden for this comment even if the report fails.
+                        bilgi.edit().putString("iscon",yidim).apply();
+                        yorumReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reports the comment held in yidim; a result of "succes" shows a success dialog, any other
      * value shows an error dialog, and invalid JSON is only logged.
      */
@@ -208,15 +212,10 @@
             public void Cevap(String gelen) {
                 try {
                     JSONObject object = new JSONObject(gelen);
-                    if(object.getString("result").equals("succes")){
-                        new SweetAlertDialog(Yorumlar.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setContentText("Yorum Başarıyla Raporlanmıştır.")
-                                .show();
-                    }else{
-                        new SweetAlertDialog(Yorumlar.this, SweetAlertDialog.ERROR_TYPE)
-                                .setContentText("Rapor Gönderilirken bir Hata Oluştu.")
-                                .show();
-                    }
+                    boolean basarili = object.getString("result").equals("succes");
+                    new SweetAlertDialog(Yorumlar.this, basarili ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
+                            .setContentText(basarili ? "Yorum Başarıyla Raporlanmıştır." : "Rapor Gönderilirken bir Hata Oluştu.")
+                            .show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
